Each attribute variant on a mapping node answers exactly one attribute value. When several values of the same attribute should produce the same class, say an image element whose type can be jpg, png or gif, the mapping author has to build a separate but identical variant node for each value, because registering a node rewrites its names and so it cannot simply be registered again. Let a variant be registered with further values that select it as well. Existing single-value registrations, the order in which variants are tried and the fallback for missing attributes must stay as they are.

A variant today is an AttributeEntry with three fields: the attribute to test, one value and the node to use. findAttributeNode walks the entries, reads the attribute from the current tag and returns the entry's node when the single value equals what it read. If nothing matches, the mapping node returns itself. The value comes from attributeNode.getName() at registration, so there is room for exactly one per node.

The obvious workaround, registering the same node twice under different names, does not work. Straight after taking the value, setAttributeNode calls setName and setDataName on the variant with the names of the node it is registered on. By the time a second call arrives, the variant's data name is the tag and its name is the property, so a second entry would test an attribute named after the tag for a value that is the property name. The only way left is a fresh node per value, each with its own copy of the same class and children.

Take a variant named jpg with data name type, which is also meant to cover png and gif. A tag with type="jpg" gives "jpg".equals("jpg") and selects the variant. A tag with type="png" gives "jpg".equals("png"), which is false, so the loop moves on and, with no other variant, the base node is used. The parser calls findAttributeNode on the child it finds for a tag and descends with the result, so the png element is mapped with the base node's class and nothing signals that the variant was missed.

I want registration itself to accept the further values. A second form of setAttributeNode takes a collection of them next to the node. The node's own name stays the first value, which keeps the existing convention intact, and the one-argument form hands over an empty list. With png and gif passed that way, type="png" fails the comparison with jpg but is found among the further values, and the variant is returned. type="bmp" is in neither place and still falls back to the base node.

The alternative the structure invites is to add one entry per value, all pointing at the same node, and leave findAttributeNode alone. I don't like it because the class promises that children added later are mirrored into the variants. If that mirroring goes entry by entry, as it probably does, a node held by three entries would receive each later child three times in its ordered list. One entry per variant, with several values inside it, avoids the question entirely.

I also considered packing the values into the name with a separator, such as jpg|png. That would change the meaning of any existing name that happens to contain the separator, and it forces an escaping rule on attribute values that can hold arbitrary text. An explicit collection has neither problem and leaves names as plain text.

Null deserves care. An attribute that is missing from the tag reads as null, and the present comparison is safe because equals(null) is false. A HashSet, however, accepts null and would report it as contained, so a stray null among the further values could make the variant match every tag without the attribute. The test therefore lives in a small matches method on AttributeEntry that consults the set only for a non-null attribute value. A null in the collection is then harmless, and the missing-attribute rule holds for both forms.

The entry copies the further values into its own set instead of keeping the caller's collection, so changing that collection afterwards does not alter the mapping. A null collection fails in addAll, before the variant's names are overwritten, so the variant keeps its own names. Repeating the node's own name among the further values has no effect. When two variants claim the same value, the one registered first wins, exactly as with equal names today; I say so in the comment since overlaps become easier to create.

I keep the value field and add the set beside it, so the entry retains its present shape for anything else in the package that reads it. findAttributeNode keeps its signature and its loop, and the parser needs no change. The comment on null names points at a comparison in findAttributeNode, and since that comparison moves into matches, the comment has to follow. The descriptions of the class, the lookup and the entry also speak of one value and need widening.

A test should register a variant named jpg with png and gif as further values and check that each of the three selects it, while bmp and a tag without the attribute return the base node. It should repeat the missing-attribute case with a null among the further values, since that is where a careless set lookup goes wrong. Two variants sharing a value should yield the earlier one, and a one-argument registration should match its own name only. Finally, clearing the caller's collection after registration should leave png selecting the variant.

@@ -3,17 +3,22 @@
  * dataName the XML tag or attribute name, cls the class to create, and type tells custom,
  * attribute and element nodes apart. Children are kept both in an ordered list, used by the
  * serializer, and in a map keyed by data name, used by the parser's lookups. setAttributeNode
- * registers variant nodes that the parser picks by an attribute value on the tag. Variants copy
+ * registers variant nodes that the parser picks by an attribute value on the tag, and one variant
+ * may answer several values of that attribute. Variants copy
  * this node's names and children, and children added later are mirrored into them. The parent link
  * is set when a child is added and is overwritten by the parser as it descends.
  */
 package net.daum.mf.common.data.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.daum.mf.common.data.mapping.MappingNode;
 
@@ -113,13 +118,24 @@
      * the same property.
      */
     public void setAttributeNode(XmlMappingNode attributeNode) {
+        setAttributeNode(attributeNode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Registers a variant as the one-argument form does, but lets every value in moreValues select
+     * it as well as attributeNode's name. Use this when several values of one attribute map to the
+     * same class: a node cannot be registered twice, because registration overwrites its names.
+     * The values are copied, and a null among them never matches. If two variants answer the same
+     * value, the one registered first is used.
+     */
+    public void setAttributeNode(XmlMappingNode attributeNode, Collection<String> moreValues) {
         if (this.attributeNodes == null) {
             this.attributeNodes = new ArrayList();
         }
         AttributeEntry entry = new AttributeEntry();
         String dataName = attributeNode.getDataName();
-        // Null names become empty strings so the comparison in findAttributeNode has a value to
-        // call equals on.
+        // Null names become empty strings so the comparison in AttributeEntry.matches has a value
+        // to call equals on.
         if (dataName == null) {
             dataName = "";
         }
@@ -129,6 +145,7 @@
             value = "";
         }
         entry.value = value;
+        entry.moreValues.addAll(moreValues);
         attributeNode.parent = this.parent;
         attributeNode.setName(this.name);
         attributeNode.setDataName(this.dataName);
@@ -153,17 +170,15 @@
     }
 
     /**
-     * Returns the first variant whose attribute value matches the current tag, else this node. An
-     * attribute missing from the tag reads as null and never matches.
+     * Returns the first variant that answers the attribute value on the current tag, else this
+     * node. An attribute missing from the tag reads as null and never matches.
      */
     final XmlMappingNode findAttributeNode(XmlPullParser xmlParser) {
         if (this.attributeNodes != null) {
             for (AttributeEntry entry : this.attributeNodes) {
-                String attrName = entry.dataName;
-                String attrValue = entry.value;
-                XmlMappingNode mappingNode = entry.node;
-                if (attrValue.equals(xmlParser.getAttributeValue(null, attrName))) {
-                    return mappingNode;
+                String attrValue = xmlParser.getAttributeValue(null, entry.dataName);
+                if (entry.matches(attrValue)) {
+                    return entry.node;
                 }
             }
         }
@@ -234,15 +249,28 @@
     }
 
     /**
-     * One variant: dataName is the attribute to test, value is the text it must equal, and node is
-     * the mapping used on a match.
+     * One variant: dataName is the attribute to test, value is the text taken from the variant's
+     * name, moreValues holds any further texts that select it, and node is the mapping used on a
+     * match.
      */
     static class AttributeEntry {
         String dataName;
+        final Set<String> moreValues = new HashSet<String>();
         XmlMappingNode node;
         String value;
 
         AttributeEntry() {
         }
+
+        /**
+         * The set may hold a null given by the caller, so a missing attribute is ruled out before
+         * the lookup.
+         */
+        boolean matches(String attrValue) {
+            if (this.value.equals(attrValue)) {
+                return true;
+            }
+            return attrValue != null && this.moreValues.contains(attrValue);
+        }
     }
 }
